Dragging several rulesheets onto an open ruleflow adds only the first one; the rest are dropped silently, although the drop reports success. The order of the selection matters too: if the first dragged node is not a rulesheet from the ruleflow's database, the whole drop is refused even when later ones would fit.

Please make one drag add every rulesheet that fits the ruleflow, ignoring nodes that do not. The first shape belongs at the drop point and the others must not cover each other exactly. A drop that adds nothing should not report success. Dragging a single rulesheet should work as before.

The transfer source hands over an array of nodes, but both halves of this broker look only at element zero. canDrop checks the model type and database context of tmpNodeIds[0], and the drop action passes tmpNodeIds[0] to createAndVisualizeRulesheetShape and returns true. Nothing tells the user that the other nodes of the selection are ignored.

That causes two separate problems. A selection of several rulesheets loses all but one of them, and a mixed selection is accepted or refused depending on which node happens to come first. The second is the more confusing for a user, because the same set of nodes can behave differently when it is selected in another order.

The need is therefore one shared answer to the question of which dragged nodes this ruleflow can take. canDrop should ask whether that answer is non-empty, and the drop should add exactly the nodes it contains. If the two halves keep separate conditions, they can drift apart, and the drop could then add a node that canDrop never vouched for.

I put that answer in a private method, getDroppableNodes, which walks the source nodes in order and keeps each one that passes the existing tests: model type 215, a ruleflow view in the selected tab, and the same database context as that view. The conditions themselves stay as they are; they are simply applied to each node instead of only the first.

An alternative is to demand that every dragged node qualifies and refuse the drag otherwise. That is stricter and easy to explain, but it takes something away: today a rulesheet followed by some other node is accepted and the rulesheet is added. Refusing that selection would break a gesture that works, so I prefer to skip the nodes that do not fit and accept the drag as long as one does.

Another option is to return one drop action per node from createDropActions. The action carries a menu text, so several of them would probably surface as several choices, which is the wrong meaning for a drag that should add everything at once. One action that loops over the nodes fits better, and its resource key stays the same. Whether the wording behind that key reads well for several rulesheets still has to be checked.

Placement needs a decision as well. Passing the same location for every node would stack the shapes exactly on top of each other, and the user would probably see one shape and conclude that the drop had failed again. I shift each later shape by 20 in both directions from the one before. A grid would separate them fully, but it needs the shape size, which this class has no business knowing.

Take three rulesheets from the ruleflow's own database, dropped at x 100 and y 80. Under the present lines canDrop accepts them on the strength of the first, and the action creates one shape at (100, 80) and returns true. With the new lines the list holds all three, and the shapes go to (100, 80), (120, 100) and (140, 120), in the order of the drag.

Now take a selection whose first node has another model type and whose second is a matching rulesheet. Today equalsModelTypes fails on the first node and canDrop returns false. With the new check the list holds just the second node, so a writable ruleflow accepts the drag, and its shape lands exactly on the drop point, because the shift counts only nodes that are added and not their position in the selection.

The return value of the drop changes in one corner. At present any non-null source whose first node can be visualized ends in true, since the action itself repeats none of canDrop's tests. Afterwards the action filters again and returns false when nothing qualifies. A null or empty node array also gives an empty list, where the present action would fail on the index. In the normal sequence canDrop has probably already refused such a drag, so this matters mainly if the selected tab changes in between.

I want to keep the order in which things are evaluated. The view is still read only after a node has passed the model type test, and the writable state only after at least one node qualifies. The cast of the selected tab component moves into the shared method along with its comment, so the assumption it documents now applies to the drop as well as to canDrop.

The shift requires the drop location as a java.awt.Point. The broker sits on a tabbed pane and passes options.getLocation() straight to the view, so Point is very probably its type, but the compiler has to confirm that. The first shape receives the very object the options supply, so a single rulesheet takes the same path to the view as it does now. A drop always has a position in practice, so I add no special case for a missing one.

Both BRDesignerDragDropHandler classes construct this broker with just the component, and the change needs no extra constructor argument, so they are unaffected. What I would still check is how the view treats several shapes created in a row: each one is probably its own undo step, and shapes dropped near the edge of the drawing area may run past it. Neither concern justifies leaving rulesheets out.

Tests should pin down the selections rather than the helper. Three matching nodes give three calls with the positions above; a foreign node in front, in the middle or at the end is skipped without leaving a gap in the shift; a rulesheet from another database is skipped too. A drag with no fitting node is refused by canDrop and yields false from the drop, a read-only ruleflow still refuses everything, and a single rulesheet is created once, at the unshifted location.

@@ -1,13 +1,18 @@
 /*
  * Decides whether nodes dragged from another component may be dropped onto the selected ruleflow,
- * and if so supplies one drop action that creates a rulesheet shape there. canDrop filters on the
- * source and target component ids, the model type of the first dragged node, the kind of view in
- * the selected tab, a matching database context and a writable ruleflow. createDropActions then
- * returns a single anonymous action whose drop turns the first source node into a rulesheet shape
- * at the drop location. Both methods read the currently selected tab from the component each time
+ * and if so supplies one drop action that creates rulesheet shapes there. canDrop filters on the
+ * source and target component ids, on at least one dragged node that has the right model type and
+ * the database context of the ruleflow view in the selected tab, and on a writable ruleflow.
+ * createDropActions then returns a single anonymous action whose drop turns every such node into a
+ * rulesheet shape, the first at the drop location and each later one shifted from the one before.
+ * canDrop and the drop read the currently selected tab from the component each time
  * they run rather than keeping it.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.designer;
+
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerMappableObjects;
@@ -25,8 +30,12 @@
 /**
  * Drag Drop broker for BRDesigner.
  * <p> Transfers objects from Explorer to Ruleflow. 
+ * All rulesheets of one drag that fit the ruleflow are transferred together.
  */
 public class BRDesignerRuleflowExplorerToRuleflowDragDropBroker extends ABRDesignerDragDropBroker {
+
+	/** Horizontal and vertical distance between two rulesheet shapes added by the same drop. */
+	private static final int RULESHEET_SHAPE_OFFSET = 20;
 
 	/**
 	 * Constructor for {BRDesignerRuleflowExplorerToRuleflowDragDropBroker}.
@@ -56,25 +65,10 @@
 			return false;
 		}
 		
-		// The cast assumes the selected tab component is a BRDTabItemToolbarPanel; any other
-		// component there throws ClassCastException.
-		BRDTabItemToolbarPanel tabItem = (BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent();
-		INodeId[] tmpNodeIds = source.getSourceNodes();
-		
-		// Only the first dragged node is checked against model type 215, and later nodes are not
-		// examined; a null or empty node array, or a view that is not a ruleflow view, rejects the
-		// drop.
-		if (null != tmpNodeIds && tmpNodeIds.length > 0
-				&& BRDesignerMappableObjects.equalsModelTypes(215,
-						tmpNodeIds[0])
-				&& tabItem.getView() instanceof BRDesignerRuleflowView) {
-		
-			// The first node must share the database context of the view's controller node, and
-			// the selected ruleflow's state manager must report it writable.
-			return  	isSameDataBase(tmpNodeIds[0] , tabItem.getView())
-					&& getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
-		}
-		return false;
+		// One droppable node is enough, wherever it stands in the drag; the selected ruleflow's
+		// state manager must also report it writable.
+		return !getDroppableNodes(source).isEmpty()
+				&& getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +84,7 @@
 	
 	/**
 	 * Creates the drop action to be handeled by the {DragAndDropController}.
+	 * The action adds one rulesheet shape for every droppable node of the drag.
 	 * 
 	 * @return the drop action related to the drop mode.
 	 */
@@ -97,18 +92,50 @@
 		return new ADropAction(getComponent().getResourceBundle().getString("BRDESIGNER.Ruleflow.ExplorerToRuleflow.Menu.DragDrop.Add.MNI"), true) {
 
 			public boolean drop(ITransferSourceContext src, ITransferTargetContext target,ADragDropOptions options) {
-				// A null source yields false; otherwise only the first source node is visualized,
-				// at the location carried in the drop options, and the drop reports success.
+				// A null source yields false; otherwise every droppable node is visualized, the
+				// first at the location carried in the drop options, and the drop reports success
+				// if there was at least one.
 				if (null != src) {
-					INodeId[] tmpNodeIds = src.getSourceNodes();
-					BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow().getView()
-												.createAndVisualizeRulesheetShape(tmpNodeIds[0], options.getLocation());
-					return true;
+					List<INodeId> nodeIds = BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getDroppableNodes(src);
+					Point location = options.getLocation();
+					for (INodeId nodeId : nodeIds) {
+						BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow().getView()
+												.createAndVisualizeRulesheetShape(nodeId, location);
+						// Shift the next shape so that it does not cover this one exactly.
+						location = new Point(location.x + RULESHEET_SHAPE_OFFSET, location.y + RULESHEET_SHAPE_OFFSET);
+					}
+					return !nodeIds.isEmpty();
 				}
 				return false;
 			}
 				
 		};
+	}
+	
+	/**
+	 * Collects the dragged nodes that can be added to the selected ruleflow as rulesheet shapes.
+	 * 
+	 * @param source the transfer source context
+	 * @return the droppable nodes in the order of the drag, empty if there are none
+	 */
+	private List<INodeId> getDroppableNodes(ITransferSourceContext source) {
+		List<INodeId> droppableNodes = new ArrayList<INodeId>();
+		// The cast assumes the selected tab component is a BRDTabItemToolbarPanel; any other
+		// component there throws ClassCastException.
+		BRDTabItemToolbarPanel tabItem = (BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent();
+		INodeId[] tmpNodeIds = source.getSourceNodes();
+		if (null != tmpNodeIds) {
+			// A node counts if it is of model type 215 and shares the database context of the
+			// selected ruleflow view; all other nodes are skipped.
+			for (INodeId nodeId : tmpNodeIds) {
+				if (BRDesignerMappableObjects.equalsModelTypes(215, nodeId)
+						&& tabItem.getView() instanceof BRDesignerRuleflowView
+						&& isSameDataBase(nodeId, tabItem.getView())) {
+					droppableNodes.add(nodeId);
+				}
+			}
+		}
+		return droppableNodes;
 	}
 	
 	/**
